Registering on a device where the phone-state permission has not been granted yet is clumsy. The first tap on the register button only brings up the permission request. After the user grants it, nothing happens, and they have to tap register again without being told so.

If the user denies the permission, they get no feedback. If they have blocked it permanently, every later tap silently does nothing. Registration should continue on its own once the permission is granted. A denial should be explained, and when the permission is permanently blocked the user should be offered a way to the app's settings.

Today `regiter` starts by checking `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows the rationale dialog, whose OK button calls `ActivityCompat.requestPermissions`, or calls `requestPermissions` directly. Both calls pass the bare request code 0. Only the `else` branch, reached when the permission is already granted, reads the fields, validates them and calls `NetManager.regMember4MobilePhone`. The comment above the check admits this: registering takes another tap after the permission is granted.

The cause is simple. The activity never overrides `onRequestPermissionsResult`, so the system's answer to the request is thrown away. A grant leaves the user on the same screen with no sign that anything happened. A denial is just as silent. The denial case is worse once the user has chosen "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so `regiter` goes straight to `requestPermissions`. The platform answers that at once with a denial and shows no dialog. From then on, each tap on register does nothing visible at all.

I want to handle the result in this activity and keep the rest of the flow as it is. I'll give the request code a named constant, `REQUEST_READ_PHONE_STATE`, and keep its value at 0. That way the result handler can tell its own request apart from anything else the base activity or a fragment might request. I'll use the constant in both `requestPermissions` calls, the one in the rationale dialog's OK listener and the direct one. Keeping the value at 0 means nothing else that might already treat code 0 changes.

In `onRequestPermissionsResult` I first call `super`. `BaseFragmentActivity` is probably a `FragmentActivity`, which routes results to fragments, so this should not be skipped. I then ignore any other request code. An empty `grantResults` means the request was interrupted. I return quietly in that case, because there is no answer to report.

On a grant I simply call `regiter()` again. I considered moving the validation and network part into its own method and calling that directly. However, `regiter` re-checks the permission, which is now granted, and falls into the same `else` branch. Reusing it keeps a single path and runs exactly the same checks in the same order. I also guard the call with `tv_agreement.isSelected()`, matching the condition `onClick` applies before it calls `regiter`. That way the automatic continuation cannot skip the agreement rule, even if it is hard to change during the system dialog.

On a denial I ask `shouldShowRequestPermissionRationale` again. If it now returns true, the user refused this once but can be asked again later, so a toast saying registration cannot go ahead without the permission is enough. If it returns false after a denial, the permission is blocked permanently, or by policy. In that case I reuse `showMessageOKCancel` to explain and offer the settings screen. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel, as that helper already does, only closes the dialog. This needs imports for `Intent`, `Uri` and `Settings`.

Here is one example. The permission has never been asked for, and the user taps register with an empty account field and grants the permission. Today the dialog closes and nothing else happens. With the change, `regiter` runs again, reaches the validation, and shows the `account_cannt_empty` toast, just as a second tap would have. Here is another. The user has blocked the permission with "don't ask again" and taps register. Today `requestPermissions` returns a denial immediately and the screen stays silent. With the change, the denial arrives in the handler, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears.

One subtlety is the user's first denial when "don't ask again" was not checked. `shouldShowRequestPermissionRationale` becomes true after that denial, so they get the toast, not the settings dialog. That is right, because the system can still ask them. When the rationale dialog is dismissed with Cancel, no request is made and no result arrives, so nothing new happens there. The successful-registration path, the validation order, the toast texts and the server call are unchanged, because they all live in the untouched `else` branch. The comment above the permission check must change, since registration no longer needs a second tap.

A test should pin down five things. Granting the permission continues into validation without a second tap. A grant while the agreement is deselected does not register. A denial that can still be asked again shows the toast. A denial with the rationale flag false shows the settings dialog, and its OK button starts the application-details settings intent for this package. A result carrying a different request code, or an empty result array, should change nothing.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 	 * event; both the SMS request and the registration read its code.
 	 */
 	private CountryCode mCode;
+	/** Request code for the READ_PHONE_STATE permission asked for before registering. */
+	private static final int REQUEST_READ_PHONE_STATE = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +121,8 @@
 	 * 注册
 	 */
 	private void regiter() {
-		// If the permission is missing, this pass only asks for it and does not register;
-		// registering takes another tap after it is granted.
+		// If the permission is missing, this pass only asks for it; registration continues in
+		// onRequestPermissionsResult once it is granted.
 		int hasPermission = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_PHONE_STATE);
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -128,11 +133,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityCompat.requestPermissions(RegiterActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
-								0);
+								REQUEST_READ_PHONE_STATE);
 					}
 				});
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+						REQUEST_READ_PHONE_STATE);
 			}
 		} else {
 			String account = getPhoneNum();
@@ -190,6 +196,43 @@
 	}
 
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing is reported and nothing is sent.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue the registration the user asked for, as long as the agreement is still accepted.
+			if (tv_agreement.isSelected()) {
+				regiter();
+			}
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			UIHelper.ToastMessage(this, "未获得手机状态权限，无法注册");
+		} else {
+			// Denied with no rationale to show: the permission is blocked, so only the settings screen can enable it.
+			showMessageOKCancel("手机状态权限已被禁止，请在设置中开启后再注册，前往设置?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the system settings page of this application so the user can grant the permission.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted CountryCode. Example: code "1" is
 	 * shown as "+1" and is used for later SMS and registration requests.
